When the media screen starts a second load before the first one has answered, for example switching from the YouTube list to the music list or restarting the same list, the older request still reports back. Its rows overwrite the current list and reach the presenter. Its failure can hide the spinner that belongs to the newer load. A late YouTube answer also decides its play marker from whatever type was started last, not from the type that asked for it. Only the most recently started load should be able to update the screen, and each load should keep its own type.

Today onStart stores the type in the mediaType field, shows the spinner and fires either the two chained YouTube calls or the SoundCloud song list. Nothing ties a callback to the onStart that caused it. Every callback except the search success calls presenter.hideSpinner(), and all but the two search callbacks write the shared items field. The two list success callbacks also call addYoutubeVideos or addSongsSoundCloud. So whichever response arrives last wins, even when it belongs to a load the user has already left behind.

A concrete case is onStart with YOUTUBE_MULTIMEDIA_TYPE, then onStart with MUSIC_MULTIMEDIA_TYPE before the video list returns. Suppose the songs arrive first. Items becomes the song rows, the spinner hides and addSongsSoundCloud gets them. Then the video list arrives. Items is replaced with video rows, and addYoutubeVideos receives them with the flag mediaType == MediaType.YOUTUBE_MULTIMEDIA_TYPE. At that moment mediaType is MUSIC_MULTIMEDIA_TYPE, so the flag is false. The screen gets videos it no longer wants, with the play marker hidden. The failure paths have the mirror problem. A failed old search calls hideSpinner while the newer load is still running.

I want each load to carry a number that says which onStart began it, and callbacks from any older number should do nothing at all. A plain int counter, loadGeneration, fits here. It goes up by one each time onStart actually begins a load. Each load copies it into a final local when it starts, and a small private isStale(generation) compares the copy with the field. Cancelling the earlier calls through their shared callTag is the other option the code suggests. But every call this class makes uses the same tag, and I would have to rely on how the networking classes handle tags, which I have not checked. Dropping on arrival needs nothing outside this class and also covers a response that is already on its way.

I increment the counter only inside the two branches that start work, not for every type. A type that falls through both branches shows no spinner and starts nothing. If it bumped the counter, the earlier load's answer would be dropped and the spinner it showed would never be hidden. The YouTube branch with an empty account is different. There the counter goes up, the spinner is shown, and no request follows. The older load is then dropped and the spinner stays, which matches what that branch already does on its own today.

The play-marker flag needs its own fix, because mediaType still changes on every onStart, including for types that start nothing. getYoutubeVideos therefore copies mediaType into a final requestType when the request is sent, and the video list callback compares requestType instead of the field. The field's comment has to change, since the success callback will no longer read it at arrival. The comment in onStart about fall-through types should say they leave a running load alone.

Every callback needs the check at its top. That covers the search success, where a superseded load also skips the second request; the video list success and failure; the search failure; and both SoundCloud callbacks. Putting the check before the first write to items matters. Otherwise a stale response would still replace the newer load's rows even if it skipped the presenter. The callbacks are probably delivered on the main thread, the same thread that calls onStart, so a plain int without synchronisation should be enough. That still has to be checked against the networking classes.

With the new lines, the earlier example goes differently. The YouTube load runs with generation 1 and the music load with generation 2. The songs arrive and are shown. The video list then arrives, isStale(1) is true, and the callback returns before touching items, the spinner or the presenter. Restarting YOUTUBE_SELECTION_MULTIMEDIA_TYPE and then YOUTUBE_MULTIMEDIA_TYPE also drops the first answer. The second answer passes true because its requestType is YOUTUBE_MULTIMEDIA_TYPE. A single load with no overlap behaves exactly as it does now.

A test should start a YouTube load, start a music load, then complete the YouTube callbacks. It should assert that neither addYoutubeVideos nor hideSpinner reaches the presenter from the old load. A second case should fail the old search after a new load has started and check that the spinner is not hidden. A third should complete a single YouTube load after an onStart with a type outside both branches, and check that the flag still reflects the type that started the request.

@@ -40,10 +40,15 @@
      */
     private ArrayList<MultimediaItem> items;
     /**
-     * Type from the most recent onStart; the YouTube success callback reads it when the response
-     * arrives, not when the request was sent.
+     * Type from the most recent onStart. Each YouTube load copies it when the request is sent, so
+     * its success callback uses the type that started it.
      */
     private MediaType mediaType;
+    /**
+     * Counts the loads started by onStart. Each load remembers the value it started with; when a
+     * later load has started since, its callbacks are dropped instead of reaching the presenter.
+     */
+    private int loadGeneration;
     private AnalyticsHelper analytics;
 
 
@@ -68,10 +73,12 @@
     @Override
     public void onStart(String account, MediaType type, String channel) {
         // Types other than the YouTube and music ones fall through both branches: no spinner, no
-        // request and no analytics screen.
+        // request and no analytics screen, and a load already in flight is not superseded.
         mediaType = type;
         if (type == MediaType.YOUTUBE_MULTIMEDIA_TYPE || type == MediaType.YOUTUBE_SELECTION_MULTIMEDIA_TYPE) {
-            // The spinner is hidden when the load succeeds or fails.
+            // This load supersedes any still in flight; the spinner is hidden when it succeeds or
+            // fails.
+            loadGeneration++;
             presenter.showSpinner();
             getYoutubeVideos(account,channel);
             // Only the full YouTube list records a screen view; the selection type loads the same
@@ -79,6 +86,7 @@
             if (type == MediaType.YOUTUBE_MULTIMEDIA_TYPE)
                 analytics.sendScreen(context.getResources().getString(R.string.view_all_youtube_screen));
         }else if (type == MediaType.MUSIC_MULTIMEDIA_TYPE || type == MediaType.MUSIC_MULTIMEDIA_TYPE_BIG){
+            loadGeneration++;
             presenter.showSpinner();
             // The account string is passed on as the SoundCloud user name; this path has no null
             // or empty check.
@@ -99,15 +107,23 @@
      */
     private void getYoutubeVideos (final String account,final String channel){
         if (account != null && !account.isEmpty()) {
+            // Both values are fixed for this load; a newer onStart changes the fields, not these.
+            final int generation = loadGeneration;
+            final MediaType requestType = mediaType;
             items = new ArrayList<MultimediaItem>();
             SearchYoutubeApiCall searchYoutubeApiCall = new SearchYoutubeApiCall(callTag, new SearchYoutubeApiCall.OnFinishSearchYoutubeApiCall() {
                 @Override
                 public void onFinishSearchYoutubeApiCall(String videoIds) {
+                    // A superseded load does not start its second request.
+                    if (isStale(generation))
+                        return;
                     // The first call's result, videoIds, is passed unchanged as the query of this
                     // second call, with the same API key resource.
                     VideoListYoutubeApiCall videoListYoutubeApiCall = new VideoListYoutubeApiCall(callTag, new VideoListYoutubeApiCall.OnFinishVideoListYoutubeApiCall() {
                         @Override
                         public void onFinishVideoListYoutubeApiCall(ArrayList<VideoListResponse.Video> videos) {
+                            if (isStale(generation))
+                                return;
                             items = new ArrayList<MultimediaItem>();
                             // Picks the thumbnail URL matching the density. For example, 480
                             // (DENSITY_XXHIGH) takes the xxhdpi URL, while an unlisted value such
@@ -155,13 +171,15 @@
                                     }
                             }
                             presenter.hideSpinner();
-                            // The flag is true only for YOUTUBE_MULTIMEDIA_TYPE, so a
-                            // selection-type load hides the play marker on its rows.
-                            presenter.addYoutubeVideos(items,mediaType == MediaType.YOUTUBE_MULTIMEDIA_TYPE);
+                            // The flag is true only when YOUTUBE_MULTIMEDIA_TYPE started this
+                            // load, so a selection-type load hides the play marker on its rows.
+                            presenter.addYoutubeVideos(items,requestType == MediaType.YOUTUBE_MULTIMEDIA_TYPE);
                         }
 
                         @Override
                         public void onFailVideoListYoutubeApiCall(String error) {
+                            if (isStale(generation))
+                                return;
                             // On failure the presenter receives no list, so the view keeps
                             // whatever it showed before.
                             items = new ArrayList<MultimediaItem>();
@@ -172,6 +190,9 @@
                 }
                 @Override
                 public void onFailSearchYoutubeApiCall(String error) {
+                    // A superseded load leaves the spinner to the newer one.
+                    if (isStale(generation))
+                        return;
                     // A failed search never starts the second request.
                     presenter.hideSpinner();
                     if (!error.isEmpty()) {
@@ -184,14 +205,25 @@
     }
 
     /**
+     * True when onStart has begun another load since the one that recorded generation, so a
+     * callback of that older load must touch neither items, the spinner nor the presenter's list.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Lists the user's songs using the soundcloud_user_id string resource. Only streamable songs
      * become rows, all typed MUSIC_MULTIMEDIA_TYPE_BIG whichever music type started the load, so
      * the adapter uses the big music layout.
      */
     private void getSoundCloudSongs(final String sounCloudUsername){
+        final int generation = loadGeneration;
         GetSongsApiCall getSongsApiCall = new GetSongsApiCall(callTag, new GetSongsApiCall.OnFinishSongListApiCall() {
             @Override
             public void onFinishSongListApiCall(ArrayList<Song> list) {
+                if (isStale(generation))
+                    return;
                 items = new ArrayList<MultimediaItem>();
                 for (Song song : list){
                     if (song.getStreamable()) {
@@ -215,6 +247,8 @@
 
             @Override
             public void onFailSongListApiCall(String error) {
+                if (isStale(generation))
+                    return;
                 // As on the YouTube failure path, no list reaches the presenter.
                 items = new ArrayList<MultimediaItem>();
                 presenter.hideSpinner();
